On the order list, one tap on "取消订单" or "确认收货" sends the request straight to the server. Neither action can be undone. A stray tap while scrolling can cancel an order the user meant to keep, or mark goods as received before they arrive. These two buttons should ask the user to confirm first, and nothing should be sent if the user backs out. A host screen that already asks for confirmation in its own way should be able to turn the prompt off and keep today's immediate behaviour.

Today every row binds a click listener to cancel_button. That listener works out the order id from getId, falling back to get_id, and calls dataProxy.cancelOrder at once. The "receive" and "distribution" states set up the main button in the same way: the label is "确认收货" and the listener goes straight to dataProxy.confirmReceive. No step sits between the tap and the network request. The callbacks onOrderCancel and onConfirmReceive show a success toast and tell the listener about the new state. By then the order has already changed on the server, so the user cannot take back an accidental tap.

The "去付款" button and the row click differ from these two. They only open another Activity with startActivityForResult, so the user can still back out on the next screen. Cancel and confirm-receipt are the only clicks in this adapter with irreversible effects. They are the clicks that need a guard, and the change should leave pay and row clicks exactly as they are.

The natural place for the prompt is the adapter itself. It already holds an Activity in context, which a dialog needs for its window token. It also already owns the click handlers. I add one private helper that takes a message and a Runnable. If confirmation is on, it shows an AlertDialog with "确定" and "取消" buttons and runs the Runnable only from the positive button. If confirmation is off, it runs the Runnable at once. The three handlers then wrap their DataProxy call in that helper. One alternative is to copy a full dialog builder into each of the three anonymous listeners, but that would triple the boilerplate inside an already long getView. Another is to move the decision to the host through a new listener method, but then every host would have to write the same dialog. BaseFragment and AllOrderActivity never call setListener at all, so they would get no protection.

The option is a boolean field, confirmActions, which defaults to true, with a public setter setConfirmActions. I make it default to true because the point is to protect users on every screen that builds this adapter. That covers the activities and BaseFragment, none of which would otherwise opt in. A host that prefers the old behaviour calls setConfirmActions(false) and gets exactly the current immediate calls. No existing call site has to change to keep compiling. The constructor and the other public methods, refresh, getLists, setLists and setListener, keep their signatures.

The order id is computed into the local order_id through an if/else, so it is not a final variable, and the anonymous Runnable cannot capture it. In each handler I copy it into a final local just before the helper call. I also keep the existing getId/get_id fallback as it is, so the id sent to DataProxy is the same one sent today. The order object is already final in getView, so it can be captured directly.

One subtlety comes from view recycling. The dialog can stay open while the list scrolls, and the row that launched it may be rebound to another order. The Runnable captures the order and id that were current when the user tapped, not whatever the recycled row shows later. The confirmed action therefore always targets the order the user was looking at. That matches how the existing listeners capture order today.

Two examples show the difference. In the first, an order in state "generation" has getId "A1". Today a tap on 取消订单 calls cancelOrder("A1", order, adapter) immediately. With the change, a tap shows a dialog reading "确定要取消该订单吗？". Pressing 确定 makes the same cancelOrder("A1", …) call, and pressing 取消, the back key or a tap outside the dialog sends nothing and leaves the row as it was. In the second, an order in state "distribution" has an empty getId and get_id "B2". Today a tap on 确认收货 calls confirmReceive("B2", …) at once. With the change it calls confirmReceive only after the user confirms "确定已经收到商品了吗？". If the host called setConfirmActions(false), it still calls confirmReceive("B2", …) at once.

The "receive" and "distribution" handlers stay separate, as they are now, and each gets the same wrapping with the same message. I could merge the two cases, but that would be a refactor unrelated to this need. The distribution case also differs in showing cancel_button, so I leave the switch structure as it is.

The comments need a pass. The class header says cancel and confirm-receipt clicks go to a DataProxy with this adapter as the callback. That is still true, but now it happens only after the dialog is accepted unless confirmation is off, and the header should say so. The comment above confirmReceive in the "receive" case describes what DataProxy does when the request finishes. That stays accurate, because the request and its callback are unchanged once it is sent.

The callbacks onConfirmReceive, onPaySucess and onOrderCancel are not touched. Toast texts, the listener arguments and listState all behave as before. A dismissed dialog produces no callback and no toast, since DataProxy is never called.

There are a few edge cases. The dialog dismisses itself when a button is pressed, so one confirmation leads to one request. Quickly tapping the row button twice can open two dialogs, and confirming both would send two requests, just as two taps send two today. The dialog removes accidental single taps but does not debounce deliberate repeats, and I do not try to cover that here. The helper has no null checks on the message or action. Both always come from literals and anonymous classes inside the file.

A test, for instance with Robolectric, should bind a "generation" order, click cancel_button, and assert that an AlertDialog is showing with the cancel message. It should then check that pressing the negative button leads to no cancelOrder call and pressing the positive button leads to exactly one call with the resolved id. The same checks should be repeated for the main button in "receive" and "distribution". One more case should call setConfirmActions(false) and check that the click reaches DataProxy with no dialog. DataProxy is constructed inside the constructor, so intercepting its calls probably needs a shadow or a network stub. That still has to be checked against how DataProxy is built.

@@ -2,7 +2,8 @@
  * Binds each Order in the list to an item_myorder row. The row shows the creation time, a status
  * text and action buttons that depend on the order's state, a strip of product thumbnails, the
  * total item quantity and the amount paid. Cancel and confirm-receipt clicks go to a DataProxy,
- * with this adapter as the callback. Pay and row clicks start the payment and details activities
+ * with this adapter as the callback, once the user accepts a confirmation dialog (unless the host
+ * turns confirmation off). Pay and row clicks start the payment and details activities
  * for a result. When DataProxy reports back, the adapter shows a toast and, on success, tells the
  * registered OrderAdapterListener the order's old and new state along with listState. The adapter
  * never changes its own list in these callbacks; new data arrives only through refresh or
@@ -11,6 +12,8 @@
 package cn.selteto.magpie.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -78,6 +81,11 @@
      */
     private OrderAdapterListener listener;
     private DataProxy dataProxy;
+    /**
+     * When true (the default), cancel and confirm-receipt clicks ask the user to confirm before
+     * any request is sent to DataProxy.
+     */
+    private boolean confirmActions = true;
 
     public MyOrderAdapter(Activity context, List<Order> lists, String listState) {
         this.lists = lists;
@@ -162,7 +170,13 @@
                     order_id = order.get_id();
                 else order_id = order.getId();
 
-                dataProxy.cancelOrder(order_id, order, MyOrderAdapter.this);
+                final String id = order_id;
+                runConfirmed("确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        dataProxy.cancelOrder(id, order, MyOrderAdapter.this);
+                    }
+                });
             }
         });
 
@@ -226,7 +240,13 @@
                         else order_id = order.getId();
                         // When the request finishes, DataProxy calls onConfirmReceive with the
                         // order and a success flag.
-                        dataProxy.confirmReceive(order_id, order, MyOrderAdapter.this);
+                        final String id = order_id;
+                        runConfirmed("确定已经收到商品了吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                dataProxy.confirmReceive(id, order, MyOrderAdapter.this);
+                            }
+                        });
                     }
                 });
                 cancel_button.setVisibility(View.INVISIBLE);
@@ -246,7 +266,13 @@
                         if (StringUtils.isEmpty(order.getId()))
                             order_id = order.get_id();
                         else order_id = order.getId();
-                        dataProxy.confirmReceive(order_id, order, MyOrderAdapter.this);
+                        final String id = order_id;
+                        runConfirmed("确定已经收到商品了吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                dataProxy.confirmReceive(id, order, MyOrderAdapter.this);
+                            }
+                        });
                     }
                 });
                 // Unlike the receive state, a distributed order also offers cancellation alongside
@@ -421,6 +447,35 @@
     }
 
     /**
+     * Turns the confirmation dialog for cancel and confirm-receipt clicks on or off. It is on by
+     * default; hosts that ask for confirmation themselves can turn it off.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
+    }
+
+    /**
+     * Runs the action at once when confirmActions is false; otherwise shows a dialog with the
+     * given message and runs the action only if the user presses the positive button.
+     */
+    private void runConfirmed(String message, final Runnable action) {
+        if (!confirmActions) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Implemented by the host to react to a state change. The listState argument identifies the
      * list this adapter was built for.
      */
